Security results give unrealised gains only as an amount, so holdings of different sizes are hard to compare. Provide the gain relative to cost basis too, and show it in the debug text. Where no meaningful figure exists, it must read as not available.

Today `unrealisedGains` returns `balance.value - costBasis.value`, an absolute amount in the currency of the result. A gain of 200 on a basis of 800 and a gain of 200 on a basis of 80000 look identical, and anyone who wants the relative figure has to divide by hand. The debug text has the same limit, because it prints the two gain amounts and then goes straight on to the balance. I want a derived `unrealisedGainsRatio` next to the amount it is based on, so that the two cannot drift apart.

I make it a computed property and not a stored field, since the balance and the basis can still change while totals are being built. It is a fraction and not a percentage, which leaves scaling and formatting to whoever displays it. Cash stays out of it: adding cash to the basis would shrink the ratio without changing the gain. For now the only reader is the debug text; a report column would be a separate step.

Some inputs have no sensible answer. A zero basis would divide by zero, an invalid basis would give a misleading number, and a balance still at `Long.MIN_VALUE` has not been computed. All three return `Double.NaN`, which cannot be mistaken for a real 0 percent gain. For a short position the basis is probably negative, so I divide by its absolute value and the sign then follows the gain. One limit remains: a total has no cost calculation of its own, so its ratio can include children with an invalid basis. The property's comment points to `countInvalidCostBasis` for that case.

With balance 1000 and basis 800, the gain is 200 and the new ratio is 0.25. With balance -600 and basis -800, the gain is again 200 and the ratio is 0.25, where a plain division would give -0.25. The debug text gains one entry right after `unrealisedGainsWithCash`, so anything that compares that string exactly would notice. A test should pin both examples and each of the three `NaN` cases.

@@ -282,6 +282,20 @@
             }
 
         /**
+         * Unrealised gains as a fraction of the cost basis, e.g. balance 1000 and basis 800 give
+         * 0.25. NaN when the cost basis is invalid or zero, or the balance is not computed yet.
+         * Dividing by the absolute basis keeps the sign of the gain when the basis is negative.
+         * A total has no cost calculation, so check its countInvalidCostBasis as well.
+         */
+        val unrealisedGainsRatio: Double
+            get() {
+                if (!hasValidCostBasis || balance == Long.MIN_VALUE || costBasis.value == 0L) {
+                    return Double.NaN
+                }
+                return unrealisedGains.toDouble() / kotlin.math.abs(costBasis.value)
+            }
+
+        /**
          * Both sides add the same cash.value, so cash cancels: balance 1000, cash 200, basis 700
          * gives 1200 minus 900, which is 300, the same as unrealisedGains.
          */
@@ -330,6 +344,7 @@
                 " cashTotal: $cash" +
                 " unrealisedGains: $unrealisedGains" +
                 " unrealisedGainsWithCash: $unrealisedGainsWithCash" +
+                " unrealisedGainsRatio: $unrealisedGainsRatio" +
                 " balance: $balance" +
                 " balanceWithCash: $balanceWithCash" +
                 " balance1year: $balance1year" +
